In ComposableLambda2, kinds 0 and 1 do exactly the same thing in invoke, yet the OptionList call is written out once for each. The two constructors also each spell out the same seven field assignments, in different orders. Anyone changing what is captured or passed on has to find both copies and keep them in step. Please get rid of this repetition so that each piece of logic exists once. Behaviour must not change: same constructor signatures, same public fields and values, same composable called with the same arguments for every kind, and Unit still returned.

The class does two jobs, capturing values and replaying them, and each is written twice. In invoke, the branch for kind 0 computes a mask from changed | 1 and calls OptionList with data, title, flag, callback, the composer, the mask and defaultFlags. The branch for kind 1 does the same with the same fields in the same order. The only difference is the local name, a in one and a2 in the other. A reader has to compare two long calls argument by argument to learn that there is nothing to find.

The constructors have a milder form of the same problem. Both fill kind, title, changed, defaultFlags, data, flag and callback, but one starts with kind, title, changed and the other with kind, data, title. What really distinguishes them is small: the String one fixes kind at 2 and stores str2 as data, while the List one takes kind from i3 and stores the list. That is hard to see among seven assignments, and a field added later would need to be set in both places.

For the constructors I want one private constructor that takes the seven values under their field names, with both public ones delegating to it. Its first parameter is an int, while the public ones start with a String and a List, so the delegating calls resolve to it without ambiguity, and calls to the public ones cannot land on it by accident. The data parameter is Object and the callback parameter is FunctionDelegate, matching the fields, so whatever is assignable to those fields today is equally acceptable as an argument.

For invoke, letting case 0 and case 1 share a body is the smallest honest statement of the fact. I consider collapsing kind 1 into 0 at construction, but kind is a public field, and code elsewhere probably could read it, so a stored 1 must remain a 1. Replacing the switch with a condition would work too, but the switch already names the two kinds plainly and leaves an obvious place for another one. Splitting the class in two would be cleaner in theory, yet it would disturb whoever constructs it.

With the OptionList branch written once, only two paths remain, and both finish by returning Unit.INSTANCE. I let each break out and return once after the switch. The second mask local becomes a2 instead of a3, since there is no longer a third one. The comment about the lowest bit sits in the shared body and holds for both kinds, and its remark that the second invoke argument is never read stays true as well.

Take a list instance built with i3 = 1, i = 6 and i2 = 4. Today it stores kind 1, changed 6 and defaultFlags 4, and invoke enters case 1, passes 7 to RecomposeScopeImplKt.a and hands the result and 4 to OptionList. Afterwards the delegating constructor stores the same three values, and case 1 runs the body it shares with case 0: again 7 goes in, and again 4 is the last argument. The List and the Function1 are cast at the same point in the call as before.

Now take the String constructor with "Volume", 3, 5, "High", true, a Function0 and 9. The trailing 9 is ignored today, kind becomes 2, and the default branch passes 1, not changed | 1, to RecomposeScopeImplKt.a, while 3 and 5 travel to LabeledRow as ordinary arguments. All of that remains. The fixed 1 is the reason I do not pull the mask computation out in front of the switch: the two branches look alike there but feed in different values.

One odd case deserves care. The List constructor accepts any i3, so a value such as 7 reaches the default branch with a List in data, and the cast to String fails with a ClassCastException. That is how it behaves now and how it will behave afterwards. Rejecting such kinds at construction would move the failure earlier, which is a behaviour change and does not belong in this cleanup.

A test should pin the fields after each public constructor, because swapping changed and defaultFlags in a delegating call would compile silently, both being ints. Distinct numbers such as 6 and 4 expose that. It should also invoke kinds 0 and 1 with identical captures and expect identical OptionList arguments, invoke the String form and expect LabeledRow, and check that Unit.INSTANCE comes back each time.

@@ -25,50 +25,46 @@
     public final boolean flag;
     public final FunctionDelegate callback;
 
+    /** Stores every captured value; both public constructors delegate here. */
+    private ComposableLambda2(int kind, String title, int changed, int defaultFlags, Object data, boolean flag, FunctionDelegate callback) {
+        this.kind = kind;
+        this.title = title;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+        this.data = data;
+        this.flag = flag;
+        this.callback = callback;
+    }
+
     /**
      * Always builds kind 2, so invoke takes the LabeledRow branch, with data holding str2 and
      * callback holding the Function0.
      */
     public ComposableLambda2(String str, int i, int i2, String str2, boolean z, Function0 items, int i3) {
-        this.kind = 2;
-        this.title = str;
-        this.changed = i;
-        this.defaultFlags = i2;
-        this.data = str2;
-        this.flag = z;
-        this.callback = items;
+        this(2, str, i, i2, str2, z, items);
     }
 
     public ComposableLambda2(List list, String str, boolean z, Function1 function1, int i, int i2, int i3) {
-        this.kind = i3;
-        this.data = list;
-        this.title = str;
-        this.flag = z;
-        this.callback = function1;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(i3, str, i, i2, list, z, function1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
+            case 1:
                 
                 // The captured changed mask has its lowest bit set before it is passed on, so 6
                 // becomes 7; the second invoke argument is never read.
                 int a = RecomposeScopeImplKt.a(changed | 1);
                 OptionListKt.OptionList((List) data, title, flag, (Function1) callback, (Composer) obj, a, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                
-                int a2 = RecomposeScopeImplKt.a(changed | 1);
-                OptionListKt.OptionList((List) data, title, flag, (Function1) callback, (Composer) obj, a2, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             default:
                 
-                int a3 = RecomposeScopeImplKt.a(1);
-                LabeledRowKt.LabeledRow(title, changed, defaultFlags, (String) data, flag, (Function0) callback, (Composer) obj, a3);
-                return Unit.INSTANCE;
+                int a2 = RecomposeScopeImplKt.a(1);
+                LabeledRowKt.LabeledRow(title, changed, defaultFlags, (String) data, flag, (Function0) callback, (Composer) obj, a2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
